When the FTP folder picker closes on its own, nothing says why. A missing storage reply, a failed FTP login, a failed change into the storage folder and a failed listing all end the same way: the dialog dismisses, sometimes with the no-card toast and sometimes with no message at all. The log does not separate these cases, and an empty folder cannot be told apart from one whose entries were all hidden. Each browse should leave enough in the log to show which step failed and what was listed. The dialog should look and behave exactly as it does today.

The browsing work happens in BrowseFolder. doInBackground can fail at four steps. The gstorage reply can be missing or contain "null". ftpCM.connect can return false. changeWorkDir can return false. listFiles can throw inside browse. The first three only set isInitialSuccess to false. The fourth sets isListFailed and logs "Get list of FTP error: " without the path that was being listed. In onPostExecute all of these become the same false value, and the dialog dismisses.

For productVersion 0, the comment there says it directly: a failed connect or a failed listing "dismisses without a message". The only log line along the way, apart from the listing error, is "Connect to FTP successfully!" or "Connect to FTP failed!". So a changeWorkDir failure leaves a success line followed by a silent dismissal. That is worse than having no log at all.

The other product versions are less clear still. There the connect result is not logged at all. The storage fetch only logs nothing, and a null strStorage closes the dialog with no toast. Every later failure shows the same no-card toast, even when the cause is a login problem and has nothing to do with a card.

Here are two concrete cases. Take productVersion 0 on first open, with haveInternet() returning something other than 1. strStorage stays null, isInitialSuccess becomes false, and the no-card toast appears. Today the log shows nothing. After the change it shows "No network for gstorage, keeping previous reply: null" and then "Browse of / failed, dismissing: storage reply unusable: null".

Now take a case where the connect succeeds but the storage folder is missing. Today the log shows "Connect to FTP successfully!" and the dialog vanishes. After the change a second line follows: "Browse of / failed, dismissing: changeWorkDir " plus the value of wpdSto plus " failed".

I want the cause recorded where it happens but reported in one place, at the moment the dialog gives up. So BrowseFolder gets a failReason string, null until something fails. Each failure site sets it. browse sets it only if it is still null, so an earlier cause is not overwritten. I considered sprinkling LOG.e calls at each failure site and leaving onPostExecute alone. I rejected that because the interesting moment is the dismissal, and onPostExecute runs on the UI thread where the decision to dismiss is made. Giving the existing isInitialSuccess boolean a richer type would also work. But the Boolean result type of the AsyncTask and its use in onPostExecute would then have to change, which is more churn than a logging change deserves.

The catch in browse now includes the path being listed. Before returning, browse logs how many entries listFiles returned and how many folders were kept. This separates a genuinely empty folder from one whose entries all start with "." and were dropped. Both cases show the same empty text today. In the gstorage branches, when haveInternet() is not 1, I add an else that logs that the previous reply is being kept. I deliberately do not store the result of haveInternet() in a local. Its exact return type is probably int, but I have no need to depend on it, and calling it only once as today keeps the number of calls unchanged.

For the non-zero product versions, the connect result now gets the same success/failure line that productVersion 0 already uses. The parsed storage count is logged, guarded against a null result from parseStorage. A missing reply sets failReason to "no storage reply". In onPostExecute, each of the three dismiss paths logs failReason, two of them with the path, with LOG.e before dismissing. The comments that promised "without a message" now say "without a toast", with the log as the only trace, so they stay accurate.

Some things stay as they are. Every toast, its condition, and every dismiss call remain in their current order and on the same branches. No state the dialog saves or restores is affected, since failReason lives only on the task instance and each new BrowseFolder starts with it null. The password is never logged. The only connection detail logged is wpdIP and port 21, which is already how connect is called. The existing "path:" debug line in the storage branch remains. The create-folder action keeps its own logging untouched, because it goes through MainActivity.ftpCM and not this dialog's session.

There is one edge I checked. When a child browse reuses the open session, the connect block is skipped, so failReason can only come from browse. A cancelled task never reaches onPostExecute, so nothing is logged for it. That matches today's empty onCancelled. A test should run BrowseFolder's doInBackground with a null strStorage under productVersion 0. It should assert that the result is false and that failReason begins with "storage reply unusable". It should also assert that a successful browse leaves failReason null, so a later reader of the log never sees a cause attached to a browse that worked.

@@ -585,6 +585,11 @@
 		String path;
 		int position;
 		boolean isListFailed;
+		/**
+		 * Describes the first step that failed in doInBackground, so onPostExecute can log why
+		 * the dialog is dismissed; null while nothing has failed.
+		 */
+		String failReason;
 
 		public BrowseFolder(String path, int position) {
 			this.path = path;
@@ -613,9 +618,11 @@
 				// An exception here leaves files null and the result empty, and fails the browse.
 				files = ftpCM.getFTP().listFiles(path, fileFilter);
 			} catch (Exception e) {
-				LOG.e(TAG, "Get list of FTP error: " + e.toString());
+				LOG.e(TAG, "Get list of FTP error at " + path + ": " + e.toString());
 				// The flag makes doInBackground report failure even when connecting succeeded.
 				isListFailed = true;
+				if (failReason == null)
+					failReason = "listing " + path + " failed: " + e.toString();
 			}
 
 			if (files != null && files.length != 0) {
@@ -635,6 +642,10 @@
 				}
 			}
 
+			// Separates an empty folder from one whose entries were all hidden.
+			LOG.d(TAG, "browse " + path + ": " + (files == null ? 0 : files.length)
+					+ " entries returned, " + browseDirectoryStatus.size() + " folders kept");
+
 			return browseDirectoryStatus;
 		}
 		
@@ -672,6 +683,8 @@
 				// null on the first run.
 				if (connection.haveInternet() == 1)
 					strStorage = useful.commandRequestConnect(MainActivity.wpdUrl + "cgi-bin/gstorage");
+				else
+					LOG.d(TAG, "No network for gstorage, keeping previous reply: " + strStorage);
 
 				// A new session is opened when none exists or for every position -1 browse,
 				// closing any old one first; descending into a child reuses the open session.
@@ -682,18 +695,22 @@
 
 					// A null reply, or one containing "null", fails the browse, and onPostExecute
 					// then shows the no-card toast and dismisses.
-					if (strStorage == null || strStorage.contains("null"))
+					if (strStorage == null || strStorage.contains("null")) {
 						isInitialSuccess = false;
-					else {
+						failReason = "storage reply unusable: " + strStorage;
+					} else {
 						isInitialSuccess = ftpCM.connect(MainActivity.wpdIP, 21, "root", MainActivity.wpdPsd);
 						LOG.d(TAG, (isInitialSuccess ? "Connect to FTP successfully!" : "Connect to FTP failed!"));
 
 						if (isInitialSuccess) { // change root
 							if (!ftpCM.changeWorkDir(MainActivity.wpdSto)) {
 								isInitialSuccess = false;
+								failReason = "changeWorkDir " + MainActivity.wpdSto + " failed";
 							}
-						} else
+						} else {
 							isInitialSuccess = false;
+							failReason = "connect to " + MainActivity.wpdIP + ":21 failed";
+						}
 					}
 				}
 
@@ -715,9 +732,16 @@
 				if (path == null) {
 					if (connection.haveInternet() == 1)
 						strStorage = useful.commandRequestConnect(MainActivity.wpdUrl + "cgi-bin/gstorage");
-
-					if (strStorage != null)
+					else
+						LOG.d(TAG, "No network for gstorage, keeping previous reply: " + strStorage);
+
+					if (strStorage != null) {
 						listStorageStatus = MainActivity.parseStorage(strStorage);
+						LOG.d(TAG, "Storage list parsed: "
+								+ (listStorageStatus == null ? 0 : listStorageStatus.size())
+								+ " entries");
+					} else
+						failReason = "no storage reply";
 				} else {
 					if (ftpCM == null || position == -1) { // new ftp first
 						if (ftpCM != null)
@@ -725,15 +749,19 @@
 						ftpCM = new FtpClientModule();
 
 						isInitialSuccess = ftpCM.connect(MainActivity.wpdIP, 21, "root", MainActivity.wpdPsd);
+						LOG.d(TAG, (isInitialSuccess ? "Connect to FTP successfully!" : "Connect to FTP failed!"));
 
 						if (isInitialSuccess) { // change root
 							// This branch changes into "/" + wpdSto, while the productVersion 0
 							// branch passes wpdSto without the leading slash.
 							if (!ftpCM.changeWorkDir("/" + MainActivity.wpdSto)) {
 								isInitialSuccess = false;
+								failReason = "changeWorkDir /" + MainActivity.wpdSto + " failed";
 							}
-						} else
+						} else {
 							isInitialSuccess = false;
+							failReason = "connect to " + MainActivity.wpdIP + ":21 failed";
+						}
 					}
 
 					LOG.d(TAG, "path:" + path);
@@ -796,8 +824,11 @@
 						  }
 					});
 				} else {
+					LOG.e(TAG, "Browse of " + path + " failed, dismissing: " + failReason);
+
 					// The no-card toast appears only for a missing or "null" storage reply; a
-					// failed connect or listing dismisses without a message.
+					// failed connect or listing dismisses without a toast, leaving only the log
+					// line above.
 					if (strStorage == null)
 						Toast.makeText(getSherlockActivity(),
 								getResources().getString(R.string.no_detect_card), Toast.LENGTH_SHORT).show();
@@ -832,7 +863,8 @@
 							txtEmpty.setVisibility(View.INVISIBLE);
 						}
 					} else {
-						// No storage reply closes the dialog without a message.
+						// No storage reply closes the dialog without a toast; only the log says why.
+						LOG.e(TAG, "Storage list unavailable, dismissing: " + failReason);
 						dismiss();
 					}
 				} else {
@@ -872,7 +904,8 @@
 						}
 					} else {
 						// Any failure in a storage browse shows the no-card toast and closes the
-						// dialog.
+						// dialog; the log records which step failed.
+						LOG.e(TAG, "Browse of " + path + " failed, dismissing: " + failReason);
 						Toast.makeText(getSherlockActivity(),
 								getResources().getString(R.string.no_detect_card), Toast.LENGTH_SHORT).show();
 
